After a successful e-card bind through the "updateEncryptedEcardInfo" event, the follow-up screen (the charge screen or the virtual card) is chosen only from the hosting activity's "arg_target_pager" extra. The web page that runs the bind has no say. It cannot ask for a particular follow-up, and it cannot stop one the activity was started with. Pages should be able to send an optional "targetPager" value in the event params. When the page sends one, it should decide the follow-up. When it does not, the current behaviour must stay exactly as it is.

On the encrypted bind path, dispatchBindMethod decodes the user payload and builds an AuthBindEcardResult. It then calls handleBindResult with that result and the page's callback name. When code_ is not 1, handleBindResult saves the user, updates the preference, broadcasts the change, refreshes shortcuts and may start HCE. It then reads the "arg_target_pager" string extra from the hosting activity's intent. "data_targer_charge_money" starts EcardChargePayJineActivity, "data_target_virtual_card" runs VirtualCardOpener.openBoundCard, and any other value, or none, opens nothing. The decision rests entirely on how the activity was launched. The page already sends a JSON object with eventTag, callback and dataInfo, but nothing in it can affect the follow-up.

That is the gap. The WebView is created by at least two hosts, JsMethodWebViewActivity and the JsBridgeManager setup, and probably only some launches carry the extra. A page that knows the user came to open the virtual card cannot ask for it. A page that handles the next step itself cannot prevent the charge screen when the activity was started with the charge target. The page is the party that knows the flow, so it should be able to choose.

I will read an optional "targetPager" string from the same params object and pass it into handleBindResult as a third argument. handleBindResult is private and dispatchBindMethod is its only caller, so changing its signature affects no other code. The callers construct the executor with just a WebView, and that stays as it is. I considered letting the page value only fill in when the intent extra is missing. That would keep the page from overriding a launch target, which is half of what is wanted. So the page value wins whenever it is present and non-empty, even if it names no known screen. Sending something like "none" then suppresses the follow-up, because unknown values already open nothing. An empty string counts as absent, checked with TextUtils.isEmpty, so a page that always sends the key with a blank value still falls back to the extra.

The choice goes into a small helper, resolveTargetPager, so handleBindResult keeps one readable line for where the target comes from. The two known target strings and the extra's key become constants next to eventDrivenKey, with the values exactly as they are today, typo included. The activity starters may rely on these strings, so changing them would break existing launches. I also log the resolved target with Logger2.debug, the same way the file already logs the HCE decision, so a wrong follow-up can be traced to the page or to the intent.

Example one: the activity was launched with "arg_target_pager" set to "data_targer_charge_money". The page sends eventTag "updateEncryptedEcardInfo", callback "cb", a dataInfo with code_ 0, and targetPager "data_target_virtual_card". Today the charge screen opens and the page value is ignored. With the change, resolveTargetPager returns "data_target_virtual_card" and VirtualCardOpener.openBoundCard runs instead. In both cases "cb" gets "1" and the bindEcard broadcast carries code 0.

Example two: the same launch, but the page sends no targetPager, or sends it as "". Today and after the change, the extra is read and the charge screen opens. If the page sends "none", the charge screen opens today and nothing opens after the change.

The failure branch, code_ equal to 1, never reaches the target logic, so the "0" callback and the code 1 broadcast stay as they are. The "updateEcardInfo" event ignores targetPager because it opens no follow-up screen. The comment on handleBindResult and the inline comment about the extra have to be rewritten, because the extra is no longer the only source.

A test should cover four cases: the page value overriding the extra, a missing or empty page value falling back to the extra, an unknown non-empty page value opening nothing, and the failure branch opening nothing whatever targetPager holds.

@@ -43,6 +43,11 @@
 		super(webview);
 	}
 	private static final String eventDrivenKey = "eventDriven";
+	// Optional key in the eventDriven params that lets the page pick the follow-up screen.
+	private static final String targetPagerKey = "targetPager";
+	private static final String intentTargetPagerKey = "arg_target_pager";
+	private static final String chargeMoneyTarget = "data_targer_charge_money";
+	private static final String virtualCardTarget = "data_target_virtual_card";
 	/**
 	 * Code 0 gives the success message and anything else the failure one; extra_data is an empty
 	 * object, so receivers always get one.
@@ -62,9 +67,11 @@
 	}
 	/**
 	 * Any code_ other than 1 is handled as a successful bind. The user must be put in the bean
-	 * factory first, because startHceIfNeeded reads it from there, not from the argument.
-	 */
-	private void handleBindResult(AuthBindEcardResult object,String callback) {
+	 * factory first, because startHceIfNeeded reads it from there, not from the argument. The
+	 * follow-up screen comes from requestedTarget when the page sends one, otherwise from the
+	 * hosting activity.
+	 */
+	private void handleBindResult(AuthBindEcardResult object,String callback,String requestedTarget) {
 		if (object.getCode_() != 1) {
 			saveLoginUser(object.getUser());
 			applicationPreference.setUserInfo(object.getUser());
@@ -72,13 +79,14 @@
 			ShortcutHelper.getInstance().updateShortcuts();
 			startHceIfNeeded();
 			
-			// The hosting activity's "arg_target_pager" extra picks a follow-up screen; a missing
-			// or unknown value opens nothing extra.
-			String target = this.getContext().getIntent().getStringExtra("arg_target_pager");
-			if ("data_targer_charge_money".equals(target)) {
+			// The resolved target picks a follow-up screen; a missing or unknown value opens
+			// nothing extra.
+			String target = resolveTargetPager(requestedTarget);
+			Logger2.debug("绑卡后跳转目标：" + target);
+			if (chargeMoneyTarget.equals(target)) {
 				Intent intent = new Intent(getContext(),EcardChargePayJineActivity.class);
 				this.getContext().startActivity(intent);
-			}else if("data_target_virtual_card".equals(target)) {
+			}else if(virtualCardTarget.equals(target)) {
 				VirtualCardOpener opener = new VirtualCardOpener(getContext());
 				opener.openBoundCard();
 			}
@@ -91,6 +99,17 @@
 			runJsMethodOnUiThread(callback,"0");
 			sendBindEcardResult(1);
 		}
+	}
+	/**
+	 * A non-empty target sent by the page wins over the hosting activity's "arg_target_pager"
+	 * extra, even when it names no known screen, so a page can suppress the follow-up. Without
+	 * one the extra is used as before.
+	 */
+	private String resolveTargetPager(String requestedTarget) {
+		if (!TextUtils.isEmpty(requestedTarget)) {
+			return requestedTarget;
+		}
+		return this.getContext().getIntent().getStringExtra(intentTargetPagerKey);
 	}
 	/**
 	 * Throws on null so a missing user never replaces the registered bean; the helper instance
@@ -215,7 +234,7 @@
 					// Round-tripping through JSON text turns the assembled object into a typed
 					// AuthBindEcardResult. On any exception the stack trace is printed and the
 					// page callback is never run.
-					handleBindResult(JSONObject.parseObject(obj.toJSONString(), AuthBindEcardResult.class),data.getString("callback"));
+					handleBindResult(JSONObject.parseObject(obj.toJSONString(), AuthBindEcardResult.class),data.getString("callback"),data.getString(targetPagerKey));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
